When the second-level region list opens, it always starts at the top. A user coming back to change a choice has to scroll through the whole list to find the region already picked. The list should open positioned at the current choice, if it is in the list.

Today createContentView loads the LevelTwo regions for UserSession.areakey plus "_", wraps them in a CityAdapter and sets that on cityListView. Nothing looks at what is already stored in UserSession.province. Every pick on this screen writes the region's getAreaValue() into UserSession.province. So when the screen opens again, that value is known but unused, and the list simply starts at position 0. For long province-level lists that is tedious.

I will add a small private helper that runs right after the adapter is set. It walks regionList, compares each region's getAreaValue() with UserSession.province, and calls cityListView.setSelection on the first match. I compare on the area value rather than the key because province is the field this screen writes. UserSession.areakey is overwritten by the pick when a region has children, so it would not reliably identify the second-level choice. I am not using a checked-item highlight because that depends on the choice mode of the shared citylist layout, which probably is not set for single choice. Scrolling works whatever the layout declares.

If province is null, nothing happens. If no region matches, nothing happens either; this is likely when arriving fresh from the first level, since province probably still holds that level's value. If two regions share a value, the first one wins. If loading throws IOException, the helper is never reached because the call sits inside the try after setAdapter, so the empty-list behaviour stays as it is. Tap handling, result codes and session writes are untouched. A test should pin the match case, the no-match case and the null case.

For example, take a list of A, B, C with UserSession.province equal to C's value. Today the list shows from A at the top. With the helper, setSelection(2) brings C into view. With province set to a value that is not in the list, both before and after, the list starts at A.

@@ -56,6 +56,7 @@
 			ArrayList<Region> regionList = RegionLoader.loadRegions(this, Region.RegionLevel.LevelTwo, UserSession.areakey+"_");
 			CityAdapter cityAdapter = new CityAdapter(this, regionList);
 			cityListView.setAdapter(cityAdapter);
+			scrollToCurrentRegion(regionList);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -90,4 +91,20 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list to the region whose value matches the one already stored in
+	 * UserSession.province, so a returning user sees the current choice first.
+	 */
+	private void scrollToCurrentRegion(ArrayList<Region> regionList) {
+		if (UserSession.province == null) {
+			return;
+		}
+		for (int i = 0; i < regionList.size(); i++) {
+			if (UserSession.province.equals(regionList.get(i).getAreaValue())) {
+				cityListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 }
